The list operations on ExplorerConfig do not leave a message in a state that agrees with itself. getIdsCount counts a different list from the one getIds returns and clearIds empties, so the count can be wrong for a loop over the ids and can stay above zero after they are cleared. Separately, setEntry with a bad index fails but has already swapped the list inside the message. The count should always match getIds, the other id list should keep a count of its own, and a rejected setEntry should leave the message exactly as it was.

The message holds two lists that both pass for ids. One sits in the field id and is returned by getIdList. The other sits in the field intrnal and is returned by getIds. The names are close enough that a reader easily takes them for one list, and the class itself does so in one place: getIdsCount returns id.size(), although the method with the matching name, getIds, returns intrnal.

clearIds settles which list the plural name means. It assigns ProtoDefaults.EMPTY to config.intrnal, and its comment describes that as the list returned by getIds. So two of the three methods that speak of ids agree on intrnal, and only the count goes elsewhere. I read that as a slip in getIdsCount and not as a deliberate pairing.

The effect is easy to work out. Take a message whose intrnal has three elements and whose id has two. Today getIds returns a list of three, while getIdsCount returns 2, so a loop bounded by the count never reaches the third element. If id has five elements instead, the same loop asks for index 3 of a list of three and runs off the end. Only when both lists happen to have the same length does the count come out right, and that is probably how the slip goes unnoticed: in a fresh message both fields point at the same empty list.

Clearing shows it even more plainly. With three elements in intrnal and two in id, a call to clearIds makes getIds return the empty list, yet getIdsCount still says 2. A caller who clears the ids and then checks the count is told that nothing has been cleared. With the count taken from intrnal, the same message gives 3 before the call and 0 after it.

I can see three ways to bring the methods into line. The first is to move getIds and clearIds over to the field id. That changes what two methods do in order to save one, and it would hand callers of getIds a different list, probably with elements of a different type. The second is to let clearIds empty both lists. That hides the symptom after a clear, leaves the count wrong before it, and throws away data that getIdList is expected to keep. The third is to have getIdsCount return intrnal.size(), which touches a single expression, so I take that one.

The cost of the third way is that anyone who today uses getIdsCount as the length of getIdList gets a different number afterwards. This is a change a caller can notice, and the uses of getIdsCount still have to be checked for it. To give such code a direct replacement I add getIdListCount, which returns id.size(), exactly what getIdsCount returns now. It is also available through getIdList().size(), but a named count next to the list makes it hard to pick the wrong one again.

I leave the field names alone. Renaming intrnal to something that speaks of ids would make the class easier to read, but the base class probably finds message fields by name when it reads or writes a message, and a rename could then break that quietly. Comments on the two fields, and a short passage in the comment at the top, carry the same information without that risk.

The second fault is in setEntry, and it has the same flavour: an operation on a list leaves the message in a state nobody asked for. When the current list is not mutable, the method stores the result of mutableCopy in config.entries first and only then calls set on it. If set rejects the index, the caller gets the exception, but the message has already swapped its list for a mutable copy.

A fresh message makes a clear example. Its entries field starts out as ProtoDefaults.EMPTY, so setEntry with index 0 has no element to replace. Under the present lines the call fails and config.entries is afterwards a mutable, empty copy. Under the new lines the call fails in the same way and config.entries is still ProtoDefaults.EMPTY. The damage is modest, since the contents are equal either way, but the config may well be an instance that others share, the default instance included, and a failed call has no business altering it.

The cure is a matter of order. I keep the list in the local variable, replace the local with the mutable copy when that is needed, call set on the local, and assign it to config.entries last. With a valid index, say 1 in an immutable list of two, the result is the same as today: the message ends up with a mutable copy whose second element is the new entry. When the list is mutable already, the final assignment stores the object that was there before, so the write still happens in place.

The tempting alternative is to compare the index with the size at the top and throw there. I avoid it because the exception would then come from this method, and its type or text could differ from what the list's own set raises today. Letting set do the rejecting keeps that behaviour exactly as it is and leaves the bounds rule in one place.

One comment needs care as a result. The text above the list fields says that a write must first replace the list with a mutable copy, as setEntry does. After the reordering the copy is written to first and takes the field's place afterwards, so I reword that sentence to say so. The comment on clearIds stays true; I only extend it to say that getIdsCount gives 0 afterwards and that the list behind getIdList is left alone. The existing promise there, that a list obtained earlier from getIds keeps its elements, is untouched because the assignment itself does not change.

A test for the ids should use a message whose two id lists have different lengths, because equal lengths pass with the fault still in place. With three and two elements it should check that getIdsCount is 3 and getIdListCount is 2, then call clearIds and check for 0 and 2. It is also worth holding on to the list from getIds before the clear and checking that it still has three elements afterwards, since that promise is already written down.

A test for setEntry should cover both outcomes. For a rejected index, it should confirm that the exception still reaches the caller and that entries is the very same object as before; the field is private, so the test probably needs reflection to compare identity. For an accepted index, it should start once from an immutable list and once from a mutable one, and check that the new entry is in place and that the immutable original still holds the old element.

@@ -4,6 +4,9 @@
  * fields. setEntry and clearIds change an instance's lists directly. dispatchMethod answers
  * numbered requests from the base class with a schema, a new instance, a builder or the default
  * instance.
+ *
+ * Two of the list fields hold ids and are independent of each other. getIds, getIdsCount and
+ * clearIds work on the first, getIdList and getIdListCount on the second.
  */
 package com.walletconnect;
 
@@ -17,11 +20,18 @@
     private String label_ = "";
     /**
      * Every list field starts out pointing at the same ProtoDefaults.EMPTY object, so a write must
-     * first replace the list with a mutable copy, as setEntry does.
+     * go to a mutable copy, which then takes the place of the list in the field, as setEntry does.
      */
     private SliceableList items = ProtoDefaults.EMPTY;
+    /**
+     * The list behind getIdList and getIdListCount. clearIds does not touch it.
+     */
     private SliceableList id = items;
     private SliceableList entries = items;
+    /**
+     * The list behind getIds, getIdsCount and clearIds. In spite of those method names it is not
+     * the list held in the id field.
+     */
     private SliceableList intrnal = items;
     private SliceableList extras = id;
     private String title = "";
@@ -38,20 +48,24 @@
 
     /**
      * Replaces the element at index in entries, so the index must refer to an element that already
-     * exists.
+     * exists. Any other index is rejected by the list's set, and the config then still holds the
+     * list it had before the call.
      */
     public static void setEntry(ExplorerConfig config, int index, ConfigEntry entry) {
         SliceableList list = config.entries;
         // Copy the list before writing if it is still the shared immutable one
         if (!((ProtoListBase) list).isMutable) {
-            config.entries = GeneratedMessageBase.mutableCopy(list);
+            list = GeneratedMessageBase.mutableCopy(list);
         }
-        config.entries.set(index, entry);
+        // Write first and store the list afterwards, so a rejected index leaves the config as it was
+        list.set(index, entry);
+        config.entries = list;
     }
 
     /**
      * Points the list returned by getIds at the shared empty list instead of clearing it in place,
-     * so a list obtained earlier from getIds keeps its elements.
+     * so a list obtained earlier from getIds keeps its elements. getIdsCount gives 0 afterwards.
+     * The separate list returned by getIdList is left alone.
      */
     public static void clearIds(ExplorerConfig config) {
         config.intrnal = ProtoDefaults.EMPTY;
@@ -95,8 +109,12 @@
         }
     }
 
+    /**
+     * The number of elements in the list returned by getIds. For the list returned by getIdList use
+     * getIdListCount, because the two lists can differ in length.
+     */
     public final int getIdsCount() {
-        return id.size();
+        return intrnal.size();
     }
 
     /**
@@ -129,6 +147,10 @@
         return title;
     }
 
+    /**
+     * The list that getIdsCount counts and clearIds empties. It is not the one returned by
+     * getIdList.
+     */
     public final SliceableList getIds() {
         return intrnal;
     }
@@ -141,8 +163,19 @@
         return extras;
     }
 
+    /**
+     * The second id list, which is independent of the one returned by getIds and is not affected by
+     * clearIds.
+     */
     public final SliceableList getIdList() {
         return id;
+    }
+
+    /**
+     * The number of elements in the list returned by getIdList.
+     */
+    public final int getIdListCount() {
+        return id.size();
     }
 
     public final boolean isEnabled() {
